The support ticket tests repeat the same two lookups in several places. Finding the ticket-list request sent for a given status is written out in full for the Open tab and again for the Resolved tab. Finding the stored ticket ST-4410 in the DAO is written out once inside the wait and again right after it. Any change to the endpoint path, the status parameter or how a stored ticket is matched must therefore be made in several places that can drift apart. Each lookup should be stated once and reused, with every existing check kept as strict as it is today.

The first test checks the ticket-list requests twice. It takes `standIn.requests("GET", "/app-api/ServiceTickets")`, streams them, and filters on the query containing `request.status=Open` to get the first Open request, which it then checks for the first page. Later it rebuilds the same stream and runs `anyMatch` on `request.status=Resolved`. Both are the same question: was a ticket request sent for this status, and which one came first. The only difference is the status name and the terminal operation. If the path or the parameter name changes, both copies have to change together. Nothing links them except the reader's care.

The second test has the same pattern around the Room DAO. The wait condition streams `tickets.getAllTickets()` and matches on `"ST-4410".equals(t.getServiceTicketId())`. As soon as the wait returns, the next statement streams the same list again with the same predicate to pull out the row. The id literal appears twice, and so does the matching rule.

I plan two small private helpers at the end of the class. `ticketRequest(String status)` returns an `Optional<RecordedRequest>` for the first recorded GET to the ticket endpoint whose query contains `request.status=` followed by the status. `storedTicket(SupportsDao, String)` returns an `Optional<Tickets>` for the first stored row with the given service ticket id. Returning `Optional` lets each call site keep its own strictness. The Open lookup calls `orElseThrow()`, as it does now. The Resolved check and the DAO wait use `isPresent()`, which is exactly what `anyMatch` answered. The row lookup after the wait again calls `orElseThrow()`. `Optional` needs a `java.util.Optional` import. Everything else the helpers use, `standIn.requests`, `getQuery`, `getAllTickets` and `getServiceTicketId`, is already called in the file in the same way.

I considered a helper that returns a boolean for "was a request for this status sent". That covers the Resolved check but not the Open one, which needs the request itself to inspect `pageSize` and `offset`. I also considered a helper that throws directly. That would not work inside the `Screens.waitUntil` condition, which has to return false until the row appears. An `Optional` covers all four call sites without forcing one failure mode on all of them. `ticketRequest` is an instance method because it reads the `standIn` rule. `storedTicket` can be static because it takes the DAO as an argument.

Behaviour has to stay identical. For the status "Open", the helper builds the substring `request.status=Open`, the same literal the test uses now. The first match in recording order is still the one whose query is checked for `request.pageSize=20` and `request.offset=0`. For "Resolved", it builds `request.status=Resolved`. `findFirst().isPresent()` is true exactly when `anyMatch` with the same predicate is true, so that assertion neither loosens nor tightens. The substring rule stays a substring rule, so a query that passes today still passes. For the DAO, `storedTicket(tickets, "ST-4410").isPresent()` is true for the same rows as the old `anyMatch`. The follow-up `orElseThrow()` still throws `NoSuchElementException` if the row somehow disappears between the wait and the read, as the old `findFirst().orElseThrow()` did.

One small sharpening fits the refactor. The Resolved assertion currently has no message, so a failure only reports a bare assertion error. Since I am rewriting that line, I can give it a message saying that no request asked for Resolved tickets, like the message on the earlier Open tab check. This improves diagnosis without weakening anything.

No comment in the tests describes the stream plumbing itself, so none become false. The comment about waiting for ST-4410 in the DAO still describes what the wait does. The imports for `RecordedRequest`, `Tickets` and `SupportsDao` stay, because the helpers' signatures use them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.Optional;
 
 import com.syralio.po3.business.features.support.dao.SupportsDao;
 import com.syralio.po3.business.features.support.model.Tickets;
@@ -49,8 +50,7 @@
         // request's status was ignored.
         assertTrue("The Open tab shows a resolved ticket", !SupportFlow.shows(list, "INC000004388"));
         // The first Open request is the first page, so it must ask for 20 tickets from offset 0.
-        RecordedRequest open = standIn.requests("GET", "/app-api/ServiceTickets").stream()
-                .filter(r -> r.getQuery().contains("request.status=Open")).findFirst().orElseThrow();
+        RecordedRequest open = ticketRequest("Open").orElseThrow();
         assertTrue(open.getQuery(), open.getQuery().contains("request.pageSize=20"));
         assertTrue(open.getQuery(), open.getQuery().contains("request.offset=0"));
 
@@ -59,8 +59,7 @@
         SupportFlow.waitForText(app, list, "Incident Number: INC000004388");
         app.capture(list, "tickets-resolved");
         assertTrue(SupportFlow.shows(list, "Static On Line"));
-        assertTrue(standIn.requests("GET", "/app-api/ServiceTickets").stream()
-                .anyMatch(r -> r.getQuery().contains("request.status=Resolved")));
+        assertTrue("No request asked for Resolved tickets", ticketRequest("Resolved").isPresent());
     }
 
     @Test
@@ -70,12 +69,23 @@
         SupportsDao tickets = SyralioApplication.getInstance().getDatabase().supportsDao();
         // Tickets are stored after the list loads, so the test waits for ST-4410 to show up in the
         // DAO instead of reading it at once.
-        assertTrue("The ticket is not stored", Screens.waitUntil(() -> tickets.getAllTickets().stream()
-                .anyMatch(t -> "ST-4410".equals(t.getServiceTicketId())), SupportFlow.WAIT_MS));
-        Tickets stored = tickets.getAllTickets().stream()
-                .filter(t -> "ST-4410".equals(t.getServiceTicketId())).findFirst().orElseThrow();
+        assertTrue("The ticket is not stored", Screens.waitUntil(
+                () -> storedTicket(tickets, "ST-4410").isPresent(), SupportFlow.WAIT_MS));
+        Tickets stored = storedTicket(tickets, "ST-4410").orElseThrow();
         // The row shows "Updated: " followed by the stored value, so the test checks that the
         // stored string is displayed unchanged.
         assertTrue(stored.getUpdated(), SupportFlow.shows(list, "Updated: " + stored.getUpdated()));
     }
+
+    /** The first ticket list request that asked for the given status, if any was sent. */
+    private Optional<RecordedRequest> ticketRequest(String status) {
+        return standIn.requests("GET", "/app-api/ServiceTickets").stream()
+                .filter(r -> r.getQuery().contains("request.status=" + status)).findFirst();
+    }
+
+    /** The stored ticket with the given service ticket id, if the DAO holds it. */
+    private static Optional<Tickets> storedTicket(SupportsDao tickets, String serviceTicketId) {
+        return tickets.getAllTickets().stream()
+                .filter(t -> serviceTicketId.equals(t.getServiceTicketId())).findFirst();
+    }
 }
